The tests of the recording result screen cover the export dialog only thinly. They tap a row without checking that the user can see it, and they never check that nothing is shared until the export button is tapped. No test offers local audio and picks the transcript, and none closes the dialog without exporting. A regression in any of these would hand the user the wrong file, or share something they never confirmed. Please cover these cases, keep every existing check, and stop each scenario from spelling out the whole export sequence again.

Two scenarios drive the export dialog today, one for the transcript and one for local audio. Both open rec-1, wait for `summaryContent`, tap `tvExport` on the screen, fetch the dialog with `ShadowDialog.getLatestDialog()`, tap a row, tap the dialog's own `tvExport`, wait for a started activity and unwrap the send intent. The sequence is written out twice, and the two copies do not check the same things. The transcript scenario asserts `Intent.ACTION_CHOOSER`, while the audio scenario reads `EXTRA_INTENT` from whatever was started without looking at its action.

The first weakness is visibility. The audio scenario carries a comment saying that the audio row is shown and reports the WAV format, but the only assertion behind it compares the text of `tvAudioFormat` with "WAV". `performClick()` calls the click listener of a view whatever its visibility, and a hidden `TextView` still holds its text. So the comment promises something that the test does not verify.

A concrete case makes that plain. Suppose `rowAudio` is left `GONE` while the local file exists. Under the present lines `tvAudioFormat` can still read "WAV", the tap on the hidden row still selects it, and the chooser still appears, so the scenario passes although a user could never reach the row. With a visibility assertion on the row just before the tap, the same state fails at that assertion.

The second weakness is timing. Both scenarios tap the row and the export button back to back, and only then wait for an activity. If tapping the audio row opened the chooser at once, `peekNextStartedActivity()` would already be non-null when the wait begins, and the present lines would accept it. When I look at the started activity between the two taps, that same behaviour yields a non-null intent where the test expects null, and it fails. Confirming is the whole purpose of the dialog's button, so this deserves its own check.

Two situations are missing altogether. In the transcript scenario the record has no local audio, and the audio scenario only ever picks the audio. Nobody picks the transcript while both rows are on offer, which is exactly where the screen has to choose between a local file and a server export. Likewise, no scenario selects a row and then closes the dialog, although that is an ordinary thing for a user to do.

I could simply write two more tests in the existing style, but that would make four copies of the same sequence, and the stricter checks would have to be repeated in each. I prefer to move the sequence into small private helpers and let every scenario go through them. The checks then live in one place, and the scenarios keep only what distinguishes them.

The helpers follow the natural pauses in the flow. `openFinished` opens a record and waits for its summary, `openExportDialog` taps the button and returns the dialog, and `share` picks a row, confirms and returns the send intent. I keep opening and sharing separate because both existing scenarios inspect the dialog in between: one asserts that `rowAudio` is hidden, and the other reads the format label. A single function doing everything would leave no room for those checks. `share` returns the intent rather than the stream, so the assertions that follow can go on reading `EXTRA_STREAM` from `send` as they do now.

`getLatestDialog()` has a trap that matters once a test opens the dialog more than once: it returns the last dialog shown, even if that dialog has since been dismissed. If the second tap opened nothing, the test would quietly go on working with the old dialog. `openExportDialog` therefore asserts `isShowing`, which holds for a dialog that has just been shown and fails for a stale one.

Inside `share`, I compare the number of export requests before and after the row tap, instead of demanding that there be none. That keeps the helper usable for a second export in the same test. This check has a limit: a request sent from a background thread could arrive just after the comparison. It can miss such a fault, but it cannot fail falsely. The check for a started activity is the stronger one, since an activity started directly from the click listener is recorded immediately.

`share` also asserts `Intent.ACTION_SEND` on the inner intent. Both scenarios read one `Uri` from `EXTRA_STREAM`, and a single stream belongs to that action. The chooser assertion moves into `share` as well, so it now guards the audio path in addition to the transcript path.

Preparing the local recording becomes a helper too, because three scenarios now need it. `addLocalAudio` writes the same 44-byte file under `record/` in the application's files directory and sets the same `audio_file_path` on the server's entry, with the task id as its parameter. For rec-1 it gives the path `record/rec-1.wav`, as today, so the content URI expected at the end of the audio scenario still matches. It must run before the screen opens, because the screen probably takes the path from the detail response.

For the transcript choice with local audio present, the test pins three things. The audio row is visible, so both options really are on offer. The shared stream's last path segment is `合同审查会议-转写.docx`, so the document is shared and not the WAV file. Exactly one export request reaches the server, naming rec-1 and carrying `include_transcript` as true. I match the task id as plain text in the body rather than with a field name, because the exact shape of that part of the request still has to be checked.

For the abandoned dialog, I run both rows in turn within one test, since they probably take different paths after confirmation: the audio one needs no server export, while the transcript one does. Each round opens the dialog, taps the row, dismisses the dialog and calls `poll()`, which moves the main looper forward 2.5 seconds so that any delayed work comes due. After that no activity may have been started and no export request recorded. Because the second round starts from an open screen and a dismissed dialog, it also shows that the dialog can be opened again.

None of this touches the screen itself, so the new scenarios describe behaviour that I expect it to have already. If one of them fails on its first run, that points to a fault in the export dialog and is no reason to soften the assertion. The existing scenarios keep their names and all of their assertions, and the only new imports are `Dialog` for the helper signatures and `assertNull` for the checks that nothing has started.

@@ -8,6 +8,7 @@
  */
 package com.weldemex.zhishi.ui.main.record
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -19,6 +20,7 @@
 import com.weldemex.zhishi.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,55 @@
      * poll, comes due and runs.
      */
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+
+    /** Opens a record whose summary is ready and waits until that summary is on screen. */
+    private fun openFinished(taskId: String): RecordFinishActivity {
+        val activity = open(taskId)
+        waitFor("the detail") { activity.summary.mBinding.summaryContent.isVisible }
+        return activity
+    }
+
+    /**
+     * Writes a small WAV file for the record and points the server's entry at it. Call it before
+     * the screen is opened.
+     */
+    private fun addLocalAudio(taskId: String) {
+        val wav = RuntimeEnvironment.getApplication().filesDir.resolve("record/$taskId.wav").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(44)) }
+        server.state().getAsJsonArray("recordings").map { it.asJsonObject }.first { it["task_id"].asString == taskId }
+            .addProperty("audio_file_path", "file://" + wav.path)
+    }
+
+    /**
+     * The latest dialog may be one that was dismissed earlier, so it must also be showing to count
+     * as opened by this tap.
+     */
+    private fun openExportDialog(activity: RecordFinishActivity): Dialog {
+        activity.mBinding.tvExport.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Picks one row, confirms, and returns the send intent inside the chooser. The row must be
+     * visible, since performClick() also works on hidden views, and picking it alone must neither
+     * ask the server for an export nor start an activity.
+     */
+    private fun share(activity: RecordFinishActivity, dialog: Dialog, rowId: Int): Intent {
+        val row = dialog.requireViewById<View>(rowId)
+        assertTrue(row.isVisible)
+        val exports = server.requests("recording/task/export").size
+        row.performClick()
+        assertEquals(exports, server.requests("recording/task/export").size)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.requireViewById<View>(R.id.tvExport).performClick()
+        waitFor("the share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
 
     @Test
     fun pollsTheTaskUntilTranscriptAndSummaryAreFinal_andSearchesTheTranscript() {
@@ -93,19 +144,12 @@
     @Test
     fun exportsTheTranscriptToShareAndQuotesTheSummaryIntoTheAiPage() {
         login()
-        val activity = open("rec-1")
-        waitFor("the detail") { activity.summary.mBinding.summaryContent.isVisible }
-        activity.mBinding.tvExport.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val activity = openFinished("rec-1")
+        val dialog = openExportDialog(activity)
         // This record has no local audio file, so the audio row is hidden and only server-side
         // exports are offered.
         assertFalse(dialog.requireViewById<View>(R.id.rowAudio).isVisible)
-        dialog.requireViewById<View>(R.id.rowTranscript).performClick()
-        dialog.requireViewById<View>(R.id.tvExport).performClick()
-        waitFor("the share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share(activity, dialog, R.id.rowTranscript)
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The exported file reaches the chooser through the app's file provider authority.
         assertEquals("com.weldemex.zhishi.fileprovider", stream.authority)
@@ -128,22 +172,46 @@
     @Test
     fun sharesTheLocalAudioFileWithoutAServerExport() {
         login()
-        val wav = RuntimeEnvironment.getApplication().filesDir.resolve("record/rec-1.wav").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(44)) }
-        server.state().getAsJsonArray("recordings").map { it.asJsonObject }.first { it["task_id"].asString == "rec-1" }
-            .addProperty("audio_file_path", "file://" + wav.path)
-        val activity = open("rec-1")
-        waitFor("the detail") { activity.summary.mBinding.summaryContent.isVisible }
-        activity.mBinding.tvExport.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        addLocalAudio("rec-1")
+        val activity = openFinished("rec-1")
+        val dialog = openExportDialog(activity)
         // With a local file present, the audio row is shown and reports the WAV format.
         assertEquals("WAV", dialog.requireViewById<android.widget.TextView>(R.id.tvAudioFormat).text.toString())
-        dialog.requireViewById<View>(R.id.rowAudio).performClick()
-        dialog.requireViewById<View>(R.id.tvExport).performClick()
-        waitFor("the share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share(activity, dialog, R.id.rowAudio)
         // The local file is shared as a file-provider content URI under its files path, and no
         // export request reaches the server.
         assertEquals(Uri.parse("content://com.weldemex.zhishi.fileprovider/files/record/rec-1.wav"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(server.requests("recording/task/export").isEmpty())
     }
+
+    @Test
+    fun exportsTheTranscriptFromTheServerThoughTheAudioIsLocal() {
+        login()
+        addLocalAudio("rec-1")
+        val activity = openFinished("rec-1")
+        val dialog = openExportDialog(activity)
+        // Both rows are on offer here, so the tapped one alone must decide what is shared.
+        assertTrue(dialog.requireViewById<View>(R.id.rowAudio).isVisible)
+        val send = share(activity, dialog, R.id.rowTranscript)
+        assertEquals("合同审查会议-转写.docx", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        val export = server.requests("recording/task/export").single()
+        assertTrue(export.body.contains("rec-1"))
+        assertTrue(export.body.contains("\"include_transcript\":true"))
+    }
+
+    @Test
+    fun closingTheExportDialogSharesNothing() {
+        login()
+        addLocalAudio("rec-1")
+        val activity = openFinished("rec-1")
+        for (row in listOf(R.id.rowAudio, R.id.rowTranscript)) {
+            val dialog = openExportDialog(activity)
+            dialog.requireViewById<View>(row).performClick()
+            dialog.dismiss()
+            // Lets delayed work come due, so a share that was only postponed would show up too.
+            poll()
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertEquals(0, server.requests("recording/task/export").size)
+        }
+    }
 }
